A crop save that overlaps recreation of the cropper activity, such as a rotation, can lose its outcome. If no activity is attached when the write ends, the screen never closes, and a save that starts while the fragment is detached is reported as cancelled. The activity is also finished from a background thread. Every finished save should reach the current cropper activity exactly once, on the main thread, waiting for a live one if necessary. The saving flag should be true from the moment a save is requested until its outcome is known. Result codes and the path extra must stay unchanged.

The save runs on its own thread, and the last thing that thread does is clear saving, copy cropperActivity into a local and, if that is not null, set a result and finish. There is a single read and no second chance. The comment on the field says as much: if it is null at that moment, no result is delivered. That is accurate documentation of a gap rather than a sensible contract.

The gap matters because the fragment calls setRetainInstance( true ) precisely so that a save survives activity recreation. While the activity is replaced, cropperActivity may be null or may still point at the instance being torn down, depending on when the activity assigns and clears it. In the first case nothing happens at all. In the second, setResult and finish go to a dying activity, and the replacement stays open with nothing to close it.

There is a related failure at the start of the work. The thread calls fragment.requireContext() when it gets scheduled, not when saveBitmap is called. A retained fragment is detached for a short time during recreation, and requireContext throws then. The catch block records that like any other exception, so a perfectly good bitmap ends in RESULT_CANCELED only because of timing.

Threading is the third part of the same problem. The fields are plain, written on the worker and read elsewhere, so another thread has no guarantee of seeing a fresh value. Activity state also belongs to the main thread, and the present code calls setResult and finish from the worker. As long as delivery happens there, it can interleave with any step of the recreation.

So I split finishing the save from delivering its outcome. The worker still writes, closes and recycles, and then posts a Runnable through a Handler on the main looper. That Runnable clears saving, records whether the save failed, marks a result as pending and tries to deliver it. Because these steps run in one main-thread message, code on the main thread never finds saving false with the outcome not yet recorded.

Delivery lives in one private method, deliverPendingResult. It returns early if nothing is pending, if cropperActivity is null or if the activity is already destroyed, and in those cases the result stays pending. Otherwise it clears the pending mark first and then sets the result and finishes. Clearing first is what makes delivery happen once, even if a later resume calls the method again.

The second attempt comes from onResume. I prefer that to turning cropperActivity into a private field with a setter, which would be the obvious place to notice a new activity. The field is public and the activity probably assigns it directly, so hiding it would break that. Resuming is a late lifecycle point, by which time the replacement has probably assigned itself. That ordering still has to be checked in the activity, but if the field is null even then, the result is kept rather than dropped.

Another option is to call runOnUiThread on cropperActivity. That solves the thread question only when there is an activity to call it on, which is exactly what is missing in the failing case. A Handler on the main looper needs no activity. I also considered looping on the worker until the field becomes non-null, but that would hold a thread for an unknown time and could still pick up a destroyed instance.

For the context, I take getContext() in saveBitmap, before the thread starts, and keep its application context. That object does not depend on the fragment staying attached, and createImageFile probably needs nothing specific to an activity, although that is worth confirming. If the fragment has no context at the moment of the call, the worker still falls back to fragment.requireContext(). A save requested just before attachment therefore has the same chance it has now, and one that never attaches still ends as cancelled through the catch block.

The saving flag moves too. Today the worker sets it, so a caller that reads it right after saveBitmap returns may see false. Setting it in saveBitmap closes that window. It is cleared slightly later than now, in the posted message instead of on the worker, which is the point: saving then covers everything up to the recorded outcome. The three public fields become volatile, which changes neither their names nor their types, so code assigning or reading them compiles as it does today.

Take a save whose file path is /tmp/crop.png, where cropperActivity is null when the write ends. Under the present lines saving becomes false, the local activity is null, the whole block is skipped and savedPath is the only trace left. Under the new lines the message sets saveFailed to false and resultPending to true, and deliverPendingResult returns without touching either. When the replacement has assigned itself and the fragment resumes, it receives RESULT_OK with INTENT_EXTRA_IMAGE_SAVED_TO_PATH set to /tmp/crop.png, and finishes.

Now take a compress call that returns false with the activity attached throughout. Presently occured holds an IOException and the worker sets RESULT_CANCELED and finishes. Afterwards failed is true, the posted message stores it, and the same RESULT_CANCELED followed by finish happens on the main thread. The visible result is equal; only the thread and the moment differ. A null cropperActivity in this case now also leads to a cancelled result later instead of silence.

One more edge is a new save that starts while an older outcome is still undelivered. If the old mark stayed set, a resume during the new write could finish the activity with a savedPath that already belongs to the unfinished file. saveBitmap therefore clears resultPending before it starts the thread. The pending fields are plain because they are meant for the main thread only; saveBitmap is probably called from a user action there. I leave two saves running at once alone, since the last savedPath already wins in that situation.

Tests should pin down the timing. With cropperActivity null at the end of a save, no result should appear, and assigning an activity and resuming the fragment should give exactly one finish with the right path. A further resume should do nothing. A destroyed activity in the field should be treated like null. Detaching the fragment right after saveBitmap should still give RESULT_OK, and saving should read true as soon as saveBitmap returns. A failed compression should still give RESULT_CANCELED with no intent.

@@ -1,15 +1,19 @@
 /*
  * Saves a cropped bitmap as a PNG on a background thread and reports the result to the cropper
- * activity. saveBitmap starts a thread that sets saving, writes to a new file from
- * createImageFile, recycles the bitmap and clears saving. It then finishes cropperActivity with
- * RESULT_OK and the path, or with RESULT_CANCELED on any failure. These fields are written on that
- * thread and read elsewhere.
+ * activity. saveBitmap sets saving and starts a thread that writes to a new file from
+ * createImageFile and recycles the bitmap. The outcome is then recorded on the main thread, where
+ * saving is cleared and cropperActivity is finished with RESULT_OK and the path, or with
+ * RESULT_CANCELED on any failure. If there is no live activity at that moment, the result waits
+ * until the fragment is resumed with one.
  */
 package com.telvono.sdk.fragments.headless;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,18 +30,27 @@
     /**
      * Assigned before writing, so it holds a path even when the save then fails.
      */
-    public String savedPath = null;
+    public volatile String savedPath = null;
 
     /**
-     * Read once after the save; if it is null at that moment, no result is delivered.
+     * Receives the result of a save; while it is null or destroyed, the result stays pending.
      */
-    public BehanceSDKCropperActivity cropperActivity;
+    public volatile BehanceSDKCropperActivity cropperActivity;
     
-    public boolean saving = false;
+    /**
+     * True from the call to saveBitmap until the outcome is recorded on the main thread.
+     */
+    public volatile boolean saving = false;
+
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    // Outcome of a finished save that no activity has received yet. Main thread only.
+    private boolean resultPending = false;
+    private boolean saveFailed = false;
 
     public BehanceSDKCropperHeadlessFragment()
     {
-        // Retained across activity recreation, so a save in progress keeps its fields.
+        // Retained across activity recreation, so a running save or a pending result is kept.
         setRetainInstance( true );
     }
 
@@ -45,6 +58,15 @@
     {
 
         final BehanceSDKCropperHeadlessFragment fragment = this;
+
+        // Taken before the thread starts, because the fragment is detached for a moment while the
+        // activity is recreated.
+        Context attached = getContext();
+        final Context appContext = attached != null ? attached.getApplicationContext() : null;
+
+        // An older result must not be delivered with the path of this save.
+        resultPending = false;
+        saving = true;
 
         Thread thread = new Thread()
         {
@@ -54,12 +76,12 @@
 
                 Exception occured = null;
                 Bitmap bmp = bitmap;
-                saving = true;
                 FileOutputStream out = null;
 
                 try
                 {
-                    savedPath = BehanceSDKProjectEditorFileUtils.createImageFile( fragment.requireContext() ).getPath();
+                    Context context = appContext != null ? appContext : fragment.requireContext();
+                    savedPath = BehanceSDKProjectEditorFileUtils.createImageFile( context ).getPath();
                     File file = new File(savedPath);
                     file.getParentFile().mkdirs();
                     file.createNewFile();
@@ -74,8 +96,8 @@
                 }
                 catch ( Exception e )
                 {
-                    // Any failure, including requireContext throwing when the fragment is
-                    // detached, is recorded and leads to RESULT_CANCELED.
+                    // Any failure, including requireContext throwing when the fragment was never
+                    // attached, is recorded and leads to RESULT_CANCELED.
                     occured = e;
                     e.printStackTrace();
                 }
@@ -103,25 +125,18 @@
                     bmp.recycle();
                 }
                 
-                saving = false;
-
-                Activity activity = cropperActivity;
-                if ( activity != null )
+                final boolean failed = occured != null;
+                mainHandler.post( new Runnable()
                 {
-
-                    if ( occured == null )
+                    @Override
+                    public void run()
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra( "INTENT_EXTRA_IMAGE_SAVED_TO_PATH", savedPath );
-                        activity.setResult( Activity.RESULT_OK, intent );
-                        activity.finish();
+                        saving = false;
+                        saveFailed = failed;
+                        resultPending = true;
+                        deliverPendingResult();
                     }
-                    else
-                    {
-                        activity.setResult( Activity.RESULT_CANCELED );
-                        activity.finish();
-                    }
-                }
+                } );
 
             }
         };
@@ -129,6 +144,39 @@
         thread.start();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A save may have ended while no live activity was there to receive it.
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a finished save to the cropper activity, once. Call on the main thread only.
+     */
+    private void deliverPendingResult()
+    {
+        Activity activity = cropperActivity;
+        if ( !resultPending || activity == null || activity.isDestroyed() )
+        {
+            return;
+        }
+
+        resultPending = false;
+        if ( saveFailed )
+        {
+            activity.setResult( Activity.RESULT_CANCELED );
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra( "INTENT_EXTRA_IMAGE_SAVED_TO_PATH", savedPath );
+            activity.setResult( Activity.RESULT_OK, intent );
+        }
+        activity.finish();
+    }
+
     public interface Callbacks {
     }
 }
